The quotes tab tests repeat two pieces of plumbing by hand. Tapping a strip tab means finding the strip container, casting it and clicking a child. This happens in the tab-opening helper and again inline in two tests. Checking which screen a tap opened means pulling the next started activity from the root's shadow and comparing class names, and that is written out four times. The copies differ slightly in shape, which makes the tests harder to scan. Each test should read as a plain statement of which strip tab is tapped and which screen must open, with every existing check kept intact.

The opening helper, quotesTab, looks up the strip container R.id.mRadioGroup_content as a LinearLayout. It asserts that there are eight children and clicks the child at the requested page. Two tests then do the same click again without the helper. The forex test leaves page 1 by clicking child 2, and the distant-tab test jumps to child 5. Both spell out the whole cast-and-find expression inline, so the way a strip tab is tapped lives in three places.

The started-activity check is repeated even more often. The forex test takes the next started activity to verify that a row opens Market_Content and then reads ForeignID and Name from it. The editor test does the same for EditOptionalActivity and keeps the intent to build the editor. The add-view test checks PersonalLoginActivity when logged out and EditOptionalActivity when logged in. It uses a different layout: the class-name comparison is wrapped over two lines with the shadow call inlined. The four checks are the same assertion written two different ways.

I want two small private static helpers next to the existing list helpers. The first, tapStrip, takes the tab view and a page index and clicks that strip child. It does not idle the looper, because the inline call sites do not idle either. The forex test relies on waitFor to poll until the subscriptions move, and the distant-tab test waits on the list's row count. quotesTab calls it after its own count assertion and then idles as it does now.

The second helper, nextActivity, takes the root activity and the expected activity class. It pops the next started intent from the root's shadow, asserts that the component's class name equals the class's name, and returns the intent. Returning the intent matters because two callers need it. The forex test reads extras from it, and the editor test passes it to Robolectric.buildActivity. The add-view test simply ignores the return value.

I considered other shapes. One is a helper that only returns the class name and leaves the assertEquals at each call site. That would keep half the repetition and still force the forex and editor tests to fetch the intent separately, which would pop a second, nonexistent intent. Fetching once and asserting inside the helper is the only way both the assertion and the intent come from the same pop. Another option is to fold the eight-children assertion into tapStrip. That would add a check at the two inline sites that they do not make today. The count belongs to opening the tab, so it stays in quotesTab.

The strip count check in quotesTab no longer needs a local variable. It becomes a single assertEquals on the cast container's getChildCount, followed by tapStrip(tab, page). The container is then looked up twice, once for the count and once inside the helper. That costs nothing meaningful in a test, and it keeps the helper self-contained. The comment about eight strip tabs stays directly above the count assertion, where it is still true.

Take the forex test as an example. Today it clicks ((LinearLayout) tab.findViewById(R.id.mRadioGroup_content)).getChildAt(2) and then waits until category 22 has zero subscribers and category 23 has one. With the helper, tapStrip(tab, 2) performs exactly the same click on child 2, and the same wait follows unchanged. The detail check today reads the next started intent and compares its class name with Market_Content. nextActivity(root, Market_Content.class) does that comparison and hands back the same intent, so the USDJPY and 美元日元 extras are read from it as before.

For the add-view test, the logged-out tap on R.id.edit_optional used to be followed by an assertEquals against PersonalLoginActivity's name. It becomes nextActivity(root, PersonalLoginActivity.class), which asserts the same equality. After login("10002") and a fresh RootActivity, the same holds for EditOptionalActivity. The visibility assertions on R.id.optional_add around those taps are not touched.

There is one edge case. If nothing was started, getNextStartedActivity returns null and the current lines throw a NullPointerException on getComponent. The helper behaves the same way, so a failure still fails the test, just as loudly. I am not turning it into a friendlier assertion, because that would go beyond a pure restructuring. The helper also takes a RootActivity rather than a general Activity, because every caller passes the root and the file only ever calls shadowOf on root for activities.

Nothing else needs to change. The LinearLayout import is still used by quotesTab and the new helper. shadowOf is still used for the background drawable and the started service, and Intent is still used by the helper and the tests. Every assertion that existed before still runs, with the same expected values and in the same order. The tests keep pinning down what they pinned down before: which strip tab leads to which subscription, and which screen each tap opens.

@@ -52,10 +52,9 @@
 		root.findViewById(R.id.btnPlace3).performClick();
 		idle();
 		View tab = root.getSupportFragmentManager().findFragmentByTag("MarketFragment").getView();
-		LinearLayout strip = (LinearLayout) tab.findViewById(R.id.mRadioGroup_content);
 		// Eight strip tabs: page 0 is 自选, the user's list, and the others are categories.
-		assertEquals(8, strip.getChildCount());
-		strip.getChildAt(page).performClick();
+		assertEquals(8, ((LinearLayout) tab.findViewById(R.id.mRadioGroup_content)).getChildCount());
+		tapStrip(tab, page);
 		idle();
 		return tab;
 	}
@@ -96,6 +95,18 @@
 		// row is a child index, which equals the adapter position only while the list is at its
 		// top.
 		return (TextView) list.getChildAt(row).findViewById(id);
+	}
+
+	/** Taps the strip tab of the given page, without idling the looper. */
+	private static void tapStrip(View tab, int page) {
+		((LinearLayout) tab.findViewById(R.id.mRadioGroup_content)).getChildAt(page).performClick();
+	}
+
+	/** Asserts that root started the given activity next, and returns the intent that started it. */
+	private static Intent nextActivity(RootActivity root, Class<?> activity) {
+		Intent intent = shadowOf(root).getNextStartedActivity();
+		assertEquals(activity.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	@Test
@@ -132,14 +143,13 @@
 
 		// a row opens the detail of its quote
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		Intent detail = shadowOf(root).getNextStartedActivity();
-		assertEquals(Market_Content.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextActivity(root, Market_Content.class);
 		// Row 2's quote travels as ForeignID and Name.
 		assertEquals("USDJPY", detail.getStringExtra("ForeignID"));
 		assertEquals("美元日元", detail.getStringExtra("Name"));
 
 		// leaving the page disconnects it; the next page subscribes its own category
-		((LinearLayout) tab.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
+		tapStrip(tab, 2);
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
@@ -154,7 +164,7 @@
 	public void directTapToDistantTabShowsItsQuotes() throws Exception {
 		RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
 		View tab = quotesTab(root, 0);
-		((LinearLayout) tab.findViewById(R.id.mRadioGroup_content)).getChildAt(5).performClick();
+		tapStrip(tab, 5);
 		ListView list = pageList(tab, 5, R.id.forex_list);
 		waitFor(quotes(list, 3));
 		assertEquals("黄金TD", cell(list, 0, R.id.calendar_tv_Time).getText().toString());
@@ -209,8 +219,7 @@
 		assertEquals("USOIL", ((OptionalAdapter) list.getAdapter()).getMarketList().getList().get(2).getForeignID());
 
 		tab.findViewById(R.id.market_editoptional).performClick();
-		Intent edit = shadowOf(root).getNextStartedActivity();
-		assertEquals(EditOptionalActivity.class.getName(), edit.getComponent().getClassName());
+		Intent edit = nextActivity(root, EditOptionalActivity.class);
 		// Paused as if behind the editor; resume below makes the tab load the list again.
 		controller.pause();
 		ActivityController<EditOptionalActivity> editing = Robolectric.buildActivity(EditOptionalActivity.class, edit).setup();
@@ -289,8 +298,7 @@
 		// The add view shows in both states; only where it leads differs.
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.optional_add).getVisibility());
 		tab.findViewById(R.id.edit_optional).performClick();
-		assertEquals(PersonalLoginActivity.class.getName(),
-				shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+		nextActivity(root, PersonalLoginActivity.class);
 
 		login("10002");
 		// A new RootActivity, so the tab reads the user saved just above.
@@ -298,7 +306,6 @@
 		tab = quotesTab(root, 0);
 		assertEquals(View.VISIBLE, tab.findViewById(R.id.optional_add).getVisibility());
 		tab.findViewById(R.id.edit_optional).performClick();
-		assertEquals(EditOptionalActivity.class.getName(),
-				shadowOf(root).getNextStartedActivity().getComponent().getClassName());
+		nextActivity(root, EditOptionalActivity.class);
 	}
 }
